Five lookups in the grade API exist in two forms, one that sends a section id and one that does not: homework modules, lesson targets, wrong-answer points, homework details and homework part details. Any caller that may or may not have a section has to pick the form itself and remember whether that form wants the id as a number or as text. Let such a caller make one request per lookup with an optional section id and get the matching form. The existing calls, their paths and the fields they send must stay as they are.

The API describes several lookups twice. The header comment says so: the second call of a pair uses a /teacher/v1 path and often takes an extra sectionId. For homework modules, lesson targets, wrong-answer points, homework details and homework part details, both calls of the pair return the same bean, so the caller's result handling does not depend on which one ran. The only open question is whether a section id exists, and today every caller has to answer it.

That answer is easy to repeat and easy to get slightly wrong. HomeworkCHooseModulePresenter, for example, contains one call to getHomewordModules and another to getHomewordNewModules, so the choice is made in the presenter. Any other screen that can open a lesson with or without a section needs the same branch. The rule belongs next to the calls it chooses between.

The module pair has a trap of its own. getHomewordNewModules declares sectionId as nullable, which looks as if null meant "no section". Retrofit simply leaves a null field out of the form body and still posts to the path in the annotation, /teacher/v1/getCoursePart. A caller that passes null there gets the sectioned endpoint without a section, not the unsectioned endpoint. I want the comment on that method to say this, because the signature alone suggests otherwise.

The type of the id is also inconsistent. getNewWrongList4Grade and getStudyNewTarget take sectionId as a String, while getNewHomeworkInfo and getNewHomeworkPartInfo take an Int. Changing those signatures would break callers for little gain. A single entry point per lookup can accept Int? everywhere and convert with toString() where text is needed. Decimal text is what Retrofit would normally write for an Int field anyway, so the server receives the same characters.

My first idea is to write the choice as methods with bodies inside GradeApi, but that does not fit how Retrofit works. Retrofit implements the interface through a proxy and requires an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body may still appear as an abstract method to that proxy, and calling it would then fail at runtime although it compiles. Extension functions on GradeApi avoid this completely: they are static functions that call the annotated methods, and Retrofit never sees them.

Another option is to make sectionId optional on the v1 methods and stop using the older ones. That works only if both calls of a pair post to the same path. It holds for the wrong-answer lookup, where getWrongList4Grade and getNewWrongList4Grade share /teacher/v1/getErrorPracticeKnowledge and differ only in the field. For modules, targets, details and part details the paths differ, and nothing here says that the v1 endpoints accept a request without a section. Routing keeps each request exactly as the API already defines it.

I name each function after the older method with BySection appended, so getHomeworkPartInfo gets getHomeworkPartInfoBySection, and the odd spelling in getHomewordModules stays. A caller who knows the old name finds the new one through completion. Distinct names also matter because a member always wins over an extension when both apply, so an extension that reused a member name could be bypassed without any warning.

sectionId has no default value in any of the five functions. If it could be left out, a caller that holds a section but forgets to pass it would quietly get the unsectioned data. Requiring the argument means that writing null is a deliberate statement. Only null counts as "no section". Zero is passed on like any other number, because nothing here says that zero is reserved, and treating it as missing would invent a rule.

Take the modules lookup with bookId "12", levelId "3", lessonId "31" and a section of 7. Today the caller has to choose getHomewordNewModules, which posts sectionId=7 to /teacher/v1/getCoursePart. Through getHomewordModulesBySection the same values produce that same request. With a section of null, getHomewordNewModules still posts to /teacher/v1/getCoursePart without the field, whereas getHomewordModulesBySection calls getHomewordModules and sends only the user, book, level and lesson.

The wrong-answer lookup shows the conversion. With an Int section of 7, a caller of getNewWrongList4Grade must turn it into "7" first, because the parameter is a String. getWrongList4GradeBySection accepts 7 and does the conversion itself. With null it calls getWrongList4Grade, so the path is the same and the field is absent. It must not call toString() on the null, because that would send the text "null" as an id. Checking for null before converting rules that out.

The target lookup has one more difference. getStudyTarget needs a version, and getStudyNewTarget has no such parameter. getStudyTargetBySection therefore takes both version and sectionId, and uses version only when the section is null. An unused argument on one branch is slightly awkward, but dropping it would force me to guess a version for the older request. The comment on the function states when version is used, so nobody expects it to reach the v1 call.

Argument order is the main risk in the new code. The part details call has several neighbouring Int parameters, and its v1 form puts sectionId between levelId and lessonId, so a swapped pair would still compile. I keep the parameters of each new function in the order of the v1 method, with version the one addition. That way the forwarding call reads in the same order as the signature above it.

Tests should use a stub GradeApi that records which method is called and with which arguments. For each of the five lookups, one case passes null and one passes 7, and every other argument gets a distinct value so that a swap shows up. The wrong-answer and target cases should check that the String "7" arrives. One case with 0 should confirm that the v1 method is still chosen. The target case with null should also check that version is forwarded.

The annotated methods keep their signatures, paths and fields, so existing calls compile and send what they send now. Presenters can move to the new functions one at a time, and that is not part of this work. I leave homework creation alone, because AssignWorkPresenter and TaskAssignPresenter each use their own creation call and so the choice probably does not arise inside either of them. The header comment and the comments on the affected methods should point to the new functions, because otherwise the next person to meet a pair will probably write the branch again.

@@ -6,7 +6,9 @@
  * instance and subscribe to the returned Observable, and every method returns an Observable of
  * ServiceData wrapping a bean or list. No state is shared between methods, so nothing here forces
  * a call order. Several calls come in pairs, where the second uses a /teacher/v1 path and often
- * takes an extra sectionId.
+ * takes an extra sectionId. For five lookups whose pair returns the same bean, the BySection
+ * extension functions after the interface take a nullable sectionId and choose the call. They are
+ * extensions because Retrofit requires an HTTP annotation on every interface method it implements.
  */
 package teacher.grade.net
 
@@ -115,6 +117,8 @@
                            @Field("lessonId") lessonId: String):Observable<ServiceData<TaskAssignModuleListBean>>
     /**
      *获取宝威模块
+     * A null sectionId is left out of the body but still posts to this path. A caller that may have
+     * no section should use getHomewordModulesBySection.
      */
     @POST("/teacher/v1/getCoursePart")
     @FormUrlEncoded
@@ -158,6 +162,7 @@
 
     /**
      *获取此课练习知识点
+     * getStudyTargetBySection chooses between this call and getStudyTarget.
      */
     @POST("/teacher/v1/getThisLessonTarget")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -186,6 +191,8 @@
 
     /**
      * 获取综合知识点错题点
+     * Posts to the same path as getNewWrongList4Grade, without sectionId.
+     * getWrongList4GradeBySection chooses between the two.
      */
     @POST("/teacher/v1/getErrorPracticeKnowledge")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -217,6 +224,7 @@
 
     /**
      * 获取作业详情信息
+     * getHomeworkInfoBySection chooses between this call and getHomeworkInfo.
      */
     @POST("/teacher/v1/getBaoWeiHomeworkInfo")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -298,7 +306,8 @@
     /**
      * Builds the same request as getNewHomeworkPartInfo without sectionId and posts it to the
      * original /teacher path. Both return TaskPartBean, so a caller choosing between them only
-     * decides whether a section id is sent and which path is hit.
+     * decides whether a section id is sent and which path is hit. getHomeworkPartInfoBySection
+     * makes that choice from a nullable sectionId.
      */
     @POST("/teacher/getHomeworkPartInfo")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -626,3 +635,75 @@
                              @Query("homeworkType") homeworkType: Int,
                              @Query("evaluationType") evaluationType: Int): Observable<ServiceData<EmptyData>>
 }
+
+/**
+ * Reads the homework modules of a lesson: getHomewordModules when sectionId is null, otherwise
+ * getHomewordNewModules. As in the other BySection functions, only null means "no section"; 0 is
+ * sent like any other id. sectionId has no default, so a caller cannot leave it out by accident.
+ */
+fun GradeApi.getHomewordModulesBySection(sId: String,
+                                         bookId: String,
+                                         levelId: String?,
+                                         sectionId: Int?,
+                                         lessonId: String): Observable<ServiceData<TaskAssignModuleListBean>> =
+        if (sectionId == null) getHomewordModules(sId, bookId, levelId, lessonId)
+        else getHomewordNewModules(sId, bookId, levelId, sectionId, lessonId)
+
+/**
+ * Reads the practice targets of a lesson: getStudyTarget when sectionId is null, otherwise
+ * getStudyNewTarget. version is only used when sectionId is null, because getStudyNewTarget has
+ * no such field.
+ */
+fun GradeApi.getStudyTargetBySection(sid: String,
+                                     bookId: String,
+                                     levelId: String,
+                                     lessonId: String,
+                                     sectionId: Int?,
+                                     version: String): Observable<ServiceData<workKnowledgeBean>> =
+        if (sectionId == null) getStudyTarget(sid, bookId, levelId, lessonId, version)
+        else getStudyNewTarget(sid, bookId, levelId, lessonId, sectionId.toString())
+
+/**
+ * Reads the wrong-answer points of a class: getWrongList4Grade when sectionId is null, otherwise
+ * getNewWrongList4Grade with the id as decimal text.
+ */
+fun GradeApi.getWrongList4GradeBySection(appId: String,
+                                         sId: String,
+                                         bookId: String,
+                                         levelId: String,
+                                         lessonId: String,
+                                         sectionId: Int?,
+                                         classId: String): Observable<ServiceData<GradeWrongListData>> =
+        if (sectionId == null) getWrongList4Grade(appId, sId, bookId, levelId, lessonId, classId)
+        else getNewWrongList4Grade(appId, sId, bookId, levelId, lessonId, sectionId.toString(), classId)
+
+/**
+ * Reads the details of one homework: getHomeworkInfo when sectionId is null, otherwise
+ * getNewHomeworkInfo.
+ */
+fun GradeApi.getHomeworkInfoBySection(appId: String,
+                                      sId: String,
+                                      classId: Int,
+                                      homeworkId: Int,
+                                      sectionId: Int?,
+                                      lessonName: String): Observable<ServiceData<TaskDetailBean>> =
+        if (sectionId == null) getHomeworkInfo(appId, sId, classId, homeworkId, lessonName)
+        else getNewHomeworkInfo(appId, sId, classId, homeworkId, sectionId, lessonName)
+
+/**
+ * Reads one module's part of a homework for one student: getHomeworkPartInfo when sectionId is
+ * null, otherwise getNewHomeworkPartInfo. The parameters keep the order of getNewHomeworkPartInfo.
+ */
+fun GradeApi.getHomeworkPartInfoBySection(appId: String,
+                                          sId: String,
+                                          homeworkId: Int,
+                                          moduleId: Int,
+                                          studentUid: String,
+                                          bookId: Int,
+                                          levelId: Int,
+                                          sectionId: Int?,
+                                          lessonId: Int): Observable<ServiceData<TaskPartBean>> =
+        if (sectionId == null) getHomeworkPartInfo(appId, sId, homeworkId, moduleId, studentUid,
+                bookId, levelId, lessonId)
+        else getNewHomeworkPartInfo(appId, sId, homeworkId, moduleId, studentUid,
+                bookId, levelId, sectionId, lessonId)
